The circuit pattern is meant to be left-right symmetric, but both halves are written out coordinate by coordinate. Every wedge and dot on the right is a hand-copied mirror of one on the left. Any change to the design has to be made twice and kept in step by hand, and nothing checks that the copies still match. One wedge already fails to match when the width is odd. The pattern should be described once, for the left half only, with the right half always following as a true mirror image. On even widths the output must look exactly as it does now.

Today the constructor turns the width and height into truncated layout measures. onDraw then spells out every vertex of ten triangles and every centre of twelve circles directly in terms of those measures. Four triangles go into outlinePath. Their mirrors, with each x replaced by width - x, are typed out again into mirrorPath. Two more triangles in outlinePath are already each other's mirror. Of the twelve dots, six are simply the mirrors of the other six. In practice the design is one half of a picture, yet the code holds both halves, and the coupling between them exists only in comments.

That is the real maintenance problem. Moving an anchor or widening a base means finding the twin and editing it in step. The mirrored copies do not even use one rule. Most use width - x, for example width - thirdWidth or the literal 0.0f standing in for width - width. The mirror of the first wedge, though, is written as halfWidth + edgeInset and halfWidth + fourUnit. Those two forms agree only when width - halfWidth equals halfWidth, and halfWidth is width / 2 truncated.

Take width 1081 and height 1920. unit is 1081 / 35 truncated to 30, so edgeInset is 60 and fourUnit is 120. halfWidth is 540, and halfHeight - eighthHeight is 960 - 240 = 720. The left wedge runs from (60, 60) to (480, 720) and (420, 720). Its typed-out mirror runs from (1021, 60) to (600, 720) and (660, 720). A true mirror would reach (601, 720) and (661, 720). So on odd widths the "mirror" is one pixel off, while every other mirrored wedge and every dot is exact.

I want the class to hold only the left half, as data, and to generate the right half from it with one rule, x becomes width - x. A new buildLayout method, called at the end of the constructor once the measures exist, fills three tables. wedges holds the four triangles whose mirrors belong in mirrorPath. pairedWedges holds the one triangle whose mirror shares outlinePath with it. dots holds the six left-half dot centres. Each wedge is six floats: the anchor's x and y, then those of the two base corners, in the same order as today's moveTo and lineTo calls.

Keeping the vertex order matters, and not only for readability. outlinePath and mirrorPath are filled with the default fill type. Mirroring a triangle reverses its winding, exactly as the hand-written mirrors do today. Generating the mirror from the same vertex order with x flipped therefore gives the same orientations as now. I keep the closing lineTo back to the anchor too, rather than switching to close(), so the path contents stay the same as before.

The split between wedges and pairedWedges keeps the one visible subtlety of the present code. The mirrored wedges go into a separate drawPath call, so where one crosses an outlinePath wedge, the #26 alpha is applied twice. Overlaps within a single path are filled only once. The wedge at height - quarterHeight and its twin at width - edgeInset both live in outlinePath today, and their mirror relationship is exact. Mirroring the left one gives (width - edgeInset, height - quarterHeight), then (width - thirdWidth, ...), then (width - thirdWidth + edgeInset, ...), which is the twin as written. So that pair becomes one pairedWedges entry, drawn as it stands and mirrored, both into outlinePath. The four remaining wedges are drawn as they stand into outlinePath and mirrored into mirrorPath. That matches today's split exactly.

I considered a cheaper route. I could keep the typed coordinates and only fix the one odd-width mirror, or wrap the twelve drawCircle calls in a helper. That fixes the pixel but leaves the duplication that caused it. Another option is to mirror around halfWidth, with x becoming 2 * halfWidth - x. That would keep the first wedge's mirror as it is today, but on odd widths it would move every other mirrored shape instead, since width - thirdWidth is what the code uses for them now. width - x is the rule the code already follows almost everywhere, and it is the only one that gives a true reflection of the canvas. So I take it, and accept that the first mirrored wedge's base shifts one pixel right on odd widths. For width 1081 its base corners become (601, 720) and (661, 720), exactly opposite (480, 720) and (420, 720).

For width 1080 and height 1920 nothing moves. unit is 30, halfWidth is 540 and width - 540 is 540. The first mirrored wedge is (1020, 60), (600, 720), (660, 720) both before and after. The second mirrored wedge is (720, 60), (0, 1020), (0, 1140) in both forms. halfHeight + edgeInset is 1020 and halfHeight + sixUnit is 1140. The remaining wedges and dots involve only width - thirdWidth, width - edgeInset and width - width. Those are the very expressions the present lines use.

Path building stays in onDraw, as it is now. onDraw resets each path, loops over the tables and calls a small addWedge helper. addWedge issues one moveTo and three lineTo calls through mirrorX, which returns width - x when mirrored and x otherwise. The dots loop draws each entry and its mirror. This reorders the twelve drawCircle calls: each left dot is now followed by its mirror, instead of the current top-to-bottom interleaving. Every circle uses strokePaint with the same colour and source-over blending, so where two dots overlap, the result does not depend on which is drawn first. The picture is unchanged. The subpath order inside mirrorPath changes similarly, and the fill of a single path does not depend on subpath order.

The tables are built from the measures in the constructor, so they belong next to the truncation logic there. They are not rebuilt per frame. The measures are package-private fields that nothing in this class reassigns after construction, so this changes nothing observable. The existing fields keep their names and types, including outlinePath, mirrorPath, fillPaint and strokePaint. The constructor signature that EffectFactory calls with cellWidth, cellHeight, screenId and bitmapFileName is untouched. The paint setup at the top of onDraw and the black background are not part of this work.

Several comments become false and need mending. The class header says onDraw builds everything from the measures on each redraw. Now the half-pattern is described once and onDraw mirrors it. The comment about "these two wedges already mirror each other" moves to describe pairedWedges. The mirrorPath comment refers to "the other four triangles of outlinePath". It should refer to the entries of wedges, and it keeps its 1080 example, in which thirdWidth 360 becomes 720. The note on the separate draw call stays as it is, because that behaviour is preserved. The dot comment still holds: ten dots on wedge anchors and two at quarterHeight. I restate it in terms of the table, whose six entries cover five anchors and the left quarterHeight mark.

A test should pin down two things. First, for an even size such as 1080 by 1920, the generated outlinePath and mirrorPath should match the old hand-written coordinates point for point, and the set of twelve dot centres should be unchanged. Second, for an odd width such as 1081, every mirrored vertex x should equal width minus the matching left x, including the first wedge's base. A check that mirrorX with mirrored false is the identity, and that mirrorX(width, true) is 0, also confirms the edge-touching wedges still reach x = 0.

After this, adding a wedge means one entry in wedges, or in pairedWedges if it must share outlinePath with its mirror. Adding a dot pair means one entry in dots. The right half can no longer drift from the left.

@@ -1,9 +1,11 @@
 /*
  * Draws a mirrored pattern of thin filled wedges and anchor dots on black, all in one colour taken
  * from a palette or built from a custom hex string. The constructor fixes the colour and turns the
- * supplied width and height into integer-truncated layout measures. onDraw reads these measures on
- * each redraw to build two paths and twelve circles. Every shape is filled with strokePaint, so
- * only its final settings affect what appears.
+ * supplied width and height into integer-truncated layout measures, and from them describes the
+ * left half of the pattern: wedges given as an anchor and two base corners, and dot centres.
+ * onDraw builds two paths and twelve circles from that half and its mirror image, in which every
+ * x becomes width - x. Every shape is filled with strokePaint, so only its final settings affect
+ * what appears.
  */
 package app.wallpaper;
 
@@ -24,6 +26,10 @@
     float halfWidth, thirdWidth, halfHeight, quarterHeight, seventhHeight, eighthHeight, tenthHeight, twelfthHeight;
     Paint fillPaint, strokePaint;
     Path outlinePath, mirrorPath;
+    // Each wedge holds x and y of its anchor, then of its two base corners. The mirror of every
+    // entry of wedges goes into mirrorPath; an entry of pairedWedges and its mirror both go into
+    // outlinePath. Each dot holds the x and y of a left-half dot centre.
+    float[][] wedges, pairedWedges, dots;
 
     /**
      * colorMode -1 with a non-null hex selects the custom colour. Any other value indexes
@@ -68,6 +74,47 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePath = new Path();
         mirrorPath = new Path();
+        buildLayout();
+    }
+
+    /**
+     * Describes the left half of the pattern from the layout measures. Only this half is written
+     * out, so a wedge or dot changed here moves together with its mirror image.
+     */
+    void buildLayout() {
+        wedges = new float[][]{
+                // From the top-left corner down to a short base left of the centre line.
+                {edgeInset, edgeInset,
+                        halfWidth - edgeInset, halfHeight - eighthHeight,
+                        halfWidth - fourUnit, halfHeight - eighthHeight},
+                // From the top edge at thirdWidth across to the right edge below halfHeight.
+                {thirdWidth, edgeInset,
+                        width, halfHeight + edgeInset,
+                        width, halfHeight + sixUnit},
+                // From the bottom edge at thirdWidth up to the right edge at seventhHeight.
+                {thirdWidth, height - edgeInset,
+                        width, seventhHeight,
+                        width, seventhHeight + fourUnit},
+                // From the bottom-left corner across to the right edge below halfHeight.
+                {edgeInset, height - edgeInset,
+                        width, halfHeight + twelfthHeight,
+                        width, halfHeight + twelfthHeight + fourUnit}
+        };
+        pairedWedges = new float[][]{
+                // From the left edge at height - quarterHeight up towards thirdWidth.
+                {edgeInset, height - quarterHeight,
+                        thirdWidth, halfHeight + tenthHeight,
+                        thirdWidth - edgeInset, halfHeight + tenthHeight - fourUnit}
+        };
+        // Five dots sit on wedge anchors; the one at quarterHeight marks the left edge.
+        dots = new float[][]{
+                {edgeInset, edgeInset},
+                {thirdWidth, edgeInset},
+                {edgeInset, quarterHeight},
+                {edgeInset, height - quarterHeight},
+                {thirdWidth, height - edgeInset},
+                {edgeInset, height - edgeInset}
+        };
     }
 
     @Override
@@ -115,71 +162,48 @@
         strokePaint.setStyle(Paint.Style.FILL);
         // Six closed triangles, each a moveTo followed by three lineTo calls back to the start.
         // Each runs from an anchor near an edge or corner to a short base far away, which gives a
-        // thin wedge.
+        // thin wedge. outlinePath takes the four entries of wedges as they stand, plus each paired
+        // wedge together with its mirror across the vertical centre line (x becomes width - x),
+        // so mirrorPath does not repeat the paired ones.
         outlinePath.reset();
-        outlinePath.moveTo(edgeInset, edgeInset);
-        outlinePath.lineTo(halfWidth - edgeInset, halfHeight - eighthHeight);
-        outlinePath.lineTo(halfWidth - fourUnit, halfHeight - eighthHeight);
-        outlinePath.lineTo(edgeInset, edgeInset);
-        outlinePath.moveTo(thirdWidth, edgeInset);
-        outlinePath.lineTo(width, halfHeight + edgeInset);
-        outlinePath.lineTo(width, halfHeight + sixUnit);
-        outlinePath.lineTo(thirdWidth, edgeInset);
-        // These two wedges already mirror each other across the vertical centre line (x becomes
-        // width - x), so mirrorPath does not repeat them.
-        outlinePath.moveTo(edgeInset, height - quarterHeight);
-        outlinePath.lineTo(thirdWidth, halfHeight + tenthHeight);
-        outlinePath.lineTo(thirdWidth - edgeInset, halfHeight + tenthHeight - fourUnit);
-        outlinePath.lineTo(edgeInset, height - quarterHeight);
-        outlinePath.moveTo(width - edgeInset, height - quarterHeight);
-        outlinePath.lineTo(width - thirdWidth, halfHeight + tenthHeight);
-        outlinePath.lineTo(width - thirdWidth + edgeInset, halfHeight + tenthHeight - fourUnit);
-        outlinePath.lineTo(width - edgeInset, height - quarterHeight);
-        outlinePath.moveTo(thirdWidth, height - edgeInset);
-        outlinePath.lineTo(width, seventhHeight);
-        outlinePath.lineTo(width, seventhHeight + fourUnit);
-        outlinePath.lineTo(thirdWidth, height - edgeInset);
-        outlinePath.moveTo(edgeInset, height - edgeInset);
-        outlinePath.lineTo(width, halfHeight + twelfthHeight);
-        outlinePath.lineTo(width, halfHeight + twelfthHeight + fourUnit);
-        outlinePath.lineTo(edgeInset, height - edgeInset);
+        for (float[] wedge : wedges) {
+            addWedge(outlinePath, wedge, false);
+        }
+        for (float[] wedge : pairedWedges) {
+            addWedge(outlinePath, wedge, false);
+            addWedge(outlinePath, wedge, true);
+        }
         canvas.drawPath(outlinePath, strokePaint);
-        // Mirrors the other four triangles of outlinePath by replacing each x with width - x. With
-        // width 1080, the anchor at thirdWidth 360 moves to 720.
+        // Mirrors the four entries of wedges by replacing each x with width - x. With width 1080,
+        // the anchor at thirdWidth 360 moves to 720.
         mirrorPath.reset();
-        mirrorPath.moveTo(width - thirdWidth, edgeInset);
-        mirrorPath.lineTo(0.0f, halfHeight + edgeInset);
-        mirrorPath.lineTo(0.0f, halfHeight + sixUnit);
-        mirrorPath.lineTo(width - thirdWidth, edgeInset);
-        mirrorPath.moveTo(width - edgeInset, edgeInset);
-        mirrorPath.lineTo(halfWidth + edgeInset, halfHeight - eighthHeight);
-        mirrorPath.lineTo(halfWidth + fourUnit, halfHeight - eighthHeight);
-        mirrorPath.lineTo(width - edgeInset, edgeInset);
-        mirrorPath.moveTo(width - thirdWidth, height - edgeInset);
-        mirrorPath.lineTo(0.0f, seventhHeight);
-        mirrorPath.lineTo(0.0f, seventhHeight + fourUnit);
-        mirrorPath.lineTo(width - thirdWidth, height - edgeInset);
-        mirrorPath.moveTo(width - edgeInset, height - edgeInset);
-        mirrorPath.lineTo(0.0f, halfHeight + twelfthHeight);
-        mirrorPath.lineTo(0.0f, halfHeight + twelfthHeight + fourUnit);
-        mirrorPath.lineTo(width - edgeInset, height - edgeInset);
+        for (float[] wedge : wedges) {
+            addWedge(mirrorPath, wedge, true);
+        }
         // A separate draw call, so wherever a mirrored wedge crosses an outlinePath wedge the
         // colour's alpha is applied twice. Overlaps inside a single path are filled only once.
         canvas.drawPath(mirrorPath, strokePaint);
-        // Twelve dots of radius dotRadius: ten sit on wedge anchor points, and two mark
-        // quarterHeight on the left and right edges.
-        canvas.drawCircle(edgeInset, edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(thirdWidth, edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(width - thirdWidth, edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(width - edgeInset, edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(edgeInset, quarterHeight, dotRadius, strokePaint);
-        canvas.drawCircle(width - edgeInset, quarterHeight, dotRadius, strokePaint);
-        canvas.drawCircle(edgeInset, height - quarterHeight, dotRadius, strokePaint);
-        canvas.drawCircle(thirdWidth, height - edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(width - thirdWidth, height - edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(width - edgeInset, height - quarterHeight, dotRadius, strokePaint);
-        canvas.drawCircle(edgeInset, height - edgeInset, dotRadius, strokePaint);
-        canvas.drawCircle(width - edgeInset, height - edgeInset, dotRadius, strokePaint);
+        // Twelve dots of radius dotRadius, each entry of dots and its mirror: ten sit on wedge
+        // anchor points, and two mark quarterHeight on the left and right edges.
+        for (float[] dot : dots) {
+            canvas.drawCircle(dot[0], dot[1], dotRadius, strokePaint);
+            canvas.drawCircle(width - dot[0], dot[1], dotRadius, strokePaint);
+        }
+    }
+
+    /**
+     * Adds one closed wedge to path: a moveTo on the anchor, a lineTo to each base corner and a
+     * lineTo back to the anchor. With mirrored set, every x becomes width - x.
+     */
+    void addWedge(Path path, float[] wedge, boolean mirrored) {
+        path.moveTo(mirrorX(wedge[0], mirrored), wedge[1]);
+        path.lineTo(mirrorX(wedge[2], mirrored), wedge[3]);
+        path.lineTo(mirrorX(wedge[4], mirrored), wedge[5]);
+        path.lineTo(mirrorX(wedge[0], mirrored), wedge[1]);
+    }
+
+    float mirrorX(float x, boolean mirrored) {
+        return mirrored ? width - x : x;
     }
 
     @Override
